The dialog builder is uneven about the text it takes. Title and message can come from a string resource, but a resource with any styling, such as a bold word, crashes with a ClassCastException. Styled text built in code cannot be passed at all, and button labels can only be given as plain strings. Title, message and both button labels should each be accepted as a plain string, a string resource or styled text, with the styling kept on screen. Existing calls must behave as before, including an empty title or message staying hidden.

The builder keeps title, message and both button labels in fields of type String, and that choice causes everything awkward here. The resource variants of setMessage and setTitle call context.getText, which returns a CharSequence, and then cast the result to String so that it fits the field. The comment in setMessage already admits that the cast holds only when the resource has no styling. So the limitation is known, but it surfaces as a crash at run time and not as something a caller can see in the signature.

Take a message resource whose text is "Delete all sheep?" with the word "all" in bold tags. Under the present lines getText returns a spanned object, the cast to String fails, and setMessage throws a ClassCastException before any dialog exists. Once the field is a CharSequence and the cast is gone, the same object is stored as it is. Its length is 17, so the message view becomes visible and receives the text with the bold span still attached.

The cheapest repair would be to call getString, or toString on the result, in the two resource setters. That stops the crash but silently drops the styling, which is the one reason somebody writes a styled resource. TextView.setText takes a CharSequence anyway, so nothing on the display side requires a String. Widening the fields is barely more work and gives the result the resource author expects.

With the fields widened, it makes little sense to let styled text in only through resources. A caller who colours part of a message in code holds a SpannableString, and today the only way to hand it over is to flatten it first. I therefore want a CharSequence overload next to the String one for title and message. The buttons need the same, plus a resource variant, since setLeftButton and setRightButton take only a String label and force callers to resolve the resource themselves.

The existing String overloads stay. Replacing them with CharSequence versions would compile for ordinary source callers, but it would change the method signatures that already compiled code links against, and keeping them costs nothing. Overload resolution also remains clear: a String argument picks the String version because it is the more specific type, and a literal null does the same, since null can never match the int variant. A call that compiles today therefore resolves to the method it resolves to now.

Changing the field types has a consequence in create. The title and message checks call isEmpty, which String has, but which CharSequence gained only in recent Java and Android versions. Relying on it would either fail to compile or tie the class to a new platform level. Comparing length() with zero means the same for a String and works for every CharSequence on every version, so both conditions move to that form, with the null test still in front.

The visibility rule itself does not move. A title of "" fails the present check because isEmpty is true, and fails the new one because its length is 0, so the title view ends up GONE either way. A null title is caught by the first half of the condition in both forms. A title of a single space is shown today and is still shown, since its length is 1. A SpannableString with no characters also counts as empty, which is the natural extension of the same rule.

For the button resource variants I let the int overload resolve the text with context.getText and pass it to the CharSequence overload along with the listener. That way the label and the listener are stored in one place for each side, and the resource path keeps styling just as it does for title and message. A missing resource id throws from getText inside the setter, which is how the title and message variants already react, so all four behave alike and the failure points at the faulty call.

The left and right setters keep their distinct roles. The new left overloads store into leftButtonText and leftButtonClickListener, the right ones into rightButtonText and rightButtonClickListener, and the parameter names follow the positive and negative naming already in use. A null label is stored as null, exactly as the String setter does, so whatever create does for a missing label applies equally. The code that puts labels on the buttons probably passes the field straight to setText, which accepts the wider type; that still has to be checked when compiling.

One subtlety comes with accepting CharSequence: the object may be mutable. A String cannot change after it is handed over, but a SpannableStringBuilder can, and the builder keeps only a reference. If the caller appends to it between the setter and create, the dialog shows the longer text. Copying it in the setter would avoid that, but the builder does nothing more than hold values until create, so I prefer to state the timing in the comments on the new overloads. Callers who want a frozen text can pass a SpannedString.

The comment in setMessage about the cast becomes false once the cast goes, so it has to be replaced with one that explains why getText is used: it preserves styling where getString would not. The fields deserve a short remark too, because a later reader could easily narrow them back to String and bring the crash back.

A test should build a dialog from a styled resource for title and message and check that the text in each view is a Spanned that still carries its span. The same check belongs on both button labels, once through the resource variant and once with a SpannableString. Further cases should confirm that null, "" and an empty SpannableString hide the title and message views, and that a plain String still arrives unchanged. Finally, a listener passed with a resource label should be the one that runs when that button is clicked.

@@ -26,12 +26,16 @@
 
     public static class Builder {
         private Context context;
-        private String title; // 对话框标题
-        private String message; // 对话框消息内容
+        /**
+         * The texts are held as CharSequence, not String, so that the styling of a resource or of
+         * text built in code is still there when create fills the views.
+         */
+        private CharSequence title; // 对话框标题
+        private CharSequence message; // 对话框消息内容
         private DialogInterface.OnClickListener leftButtonClickListener;
         private DialogInterface.OnClickListener rightButtonClickListener;
-        private String leftButtonText;
-        private String rightButtonText;
+        private CharSequence leftButtonText;
+        private CharSequence rightButtonText;
         /**
          * These view fields are overwritten on each create, so one Builder can produce several
          * dialogs, but the fields only point at the most recent one.
@@ -50,15 +54,31 @@
             return this;
         }
 
+        /**
+         * Takes styled text and keeps its styling. Only the reference is stored, so changes made
+         * to a mutable text before create still show up in the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setMessage(int message) {
-            // getText returns a CharSequence; the cast to String holds only for a resource with no
-            // styling, since styled text is not a String.
-            this.message = (String) context.getText(message);
+            // getText keeps the styling of the resource; getString would drop it.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Takes styled text and keeps its styling; like the message, it is read when create runs.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -78,9 +98,41 @@
         }
 
         /**
+         * Sets the left button with its label taken from a string resource, styling included.
+         */
+        public Builder setLeftButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
+            return setLeftButton(context.getText(positiveButtonText), listener);
+        }
+
+        /**
+         * Sets the left button with a styled label, which is read when create runs.
+         */
+        public Builder setLeftButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.leftButtonText = positiveButtonText;
+            this.leftButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * The right button reports BUTTON_NEGATIVE to its listener.
          */
         public Builder setRightButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.rightButtonText = negativeButtonText;
+            this.rightButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the right button with its label taken from a string resource, styling included.
+         */
+        public Builder setRightButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+            return setRightButton(context.getText(negativeButtonText), listener);
+        }
+
+        /**
+         * Sets the right button with a styled label, which is read when create runs.
+         */
+        public Builder setRightButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
             this.rightButtonText = negativeButtonText;
             this.rightButtonClickListener = listener;
             return this;
@@ -101,7 +153,7 @@
             // 标题
             tvTitle = (TextView) layout.findViewById(R.id.title);
             // A null or empty title hides the title view entirely.
-            if (title != null && !title.isEmpty()) {
+            if (title != null && title.length() > 0) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
             } else {
@@ -109,7 +161,7 @@
             }
             // 内容
             tvMessage = (TextView) layout.findViewById(R.id.message);
-            if (message != null && !message.isEmpty()) {
+            if (message != null && message.length() > 0) {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
             } else {
